The start-up tests only check the offline path on an explicitly chosen network, and only with a missing network or a disconnected Wi-Fi one. The online path is checked solely against whatever network the test environment reports by default, so nothing proves the site loads on a connected Wi-Fi network and on a connected mobile network alike. A network check that wrongly depends on the connection type could go unnoticed. Cover connected start-up on both Wi-Fi and mobile, cover a disconnected mobile network on the offline side, and keep the network setup from being duplicated.

Today the only test that sets a network is offlineStartOpensTheBundledErrorPage. It fetches the ConnectivityManager from the application, builds a single NetworkInfo with ShadowNetworkInfo.newInstance for TYPE_WIFI in the DISCONNECTED state, and loops over null and that value. For each one it calls setActiveNetworkInfo before start() and expects the error page URL with the splash, loading text and progress bar all GONE. onlineStartLoadsTheSite never touches the connectivity shadow, so it relies entirely on the default network that Robolectric's shadow reports.

That leaves a gap in what the suite says about the network check. The online side is proven for exactly one network, and which one depends on the test library rather than on the test. If the activity's check grew a condition on the network type, say treating only Wi-Fi as usable, the suite might still pass, depending on that default. The offline side has the mirror problem: only a disconnected Wi-Fi network is tried. Connection state, not type, is what should decide between the site and the bundled error page, and the tests should say so for both common types.

Because a new test has to set the network the same way, I first pull the setup into two small helpers next to the existing ones: one that replaces the active network in the shadow ConnectivityManager, and one that builds a NetworkInfo of a given type that is either connected or disconnected. The offline test then uses them. Its disconnected Wi-Fi case is exactly what it built inline before (DISCONNECTED detailed state, TYPE_WIFI, subtype 0, available, State.DISCONNECTED), so that case does not change, and a disconnected mobile network joins the loop. The comment above the loop moves with the new case, and the remark that the network must be set before start() moves onto the helper. That remark stays true for every caller.

I considered putting the connected cases inside onlineStartLoadsTheSite. That test also checks the WebView client and the JavaScript and DOM storage settings on the default network, and it reads clearly as the baseline. A separate test that loops over TYPE_WIFI and TYPE_MOBILE, both connected, keeps that baseline untouched and names the new guarantee. The loop mirrors the shape of the offline test, which already builds a fresh activity per case through start().

I name the builder networkInfo rather than network, because the offline loop variable is already called network. Java would allow both names, but reading network(...) next to a variable network would be confusing. The builder takes a boolean for the state instead of two parameters, since only the two matching pairs of detailed state and state make sense here.

Here are two inputs. Take a connected TYPE_MOBILE network. Under the present lines nothing sets it, so the suite says nothing about it. Under the new lines the active network is that connected mobile network, and the test expects getLastLoadedUrl() to equal AppUtils.WEB_URL. A type-dependent check would load AppUtils.ERRORPAGE_URL and fail. Now take a disconnected TYPE_MOBILE network. It is not tried today. Afterwards it must lead to ERRORPAGE_URL with the three overlays GONE, the same as null and disconnected Wi-Fi.

A few edge cases. Each loop iteration calls setActiveNetwork before start(), so a previous iteration's network never carries over into the next activity. Robolectric resets the shadow state between test methods, so the new test cannot leak into others. The asset check inside the offline loop is unchanged and now also runs for the mobile case, which only repeats a harmless open and close.

The header comment describes offline start-up as what the connectivity shadow is used for. That is no longer the whole story, so I reword it to say that start-up on a chosen network, connected or not, is simulated that way and must be set first. No import changes are needed, since ConnectivityManager, NetworkInfo, ShadowNetworkInfo, Context and RuntimeEnvironment are all imported already. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity's start-up and WebView handling. Each test builds a fresh
  * activity through start() and then reads the WebView's shadow to see which URL was loaded last
- * and which WebViewClient was installed. Offline start-up is simulated by replacing the active
- * network in the shadow ConnectivityManager before the activity is built, so that setting must
- * come first. The other tests call the installed client's callbacks directly and check which
+ * and which WebViewClient was installed. Start-up on a chosen network, connected or not, is
+ * simulated by replacing the active network in the shadow ConnectivityManager before the activity
+ * is built, so that setting must come first. The other tests call the installed client's callbacks
+ * directly and check which
  * loading overlays and page sections each callback shows or hides.
  */
 package com.lorvimex.app;
@@ -48,6 +49,24 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /**
+     * Replaces the active network reported by the shadow ConnectivityManager. This must be called
+     * before start(), because the network check happens while the activity is being set up.
+     */
+    private static void setActiveNetwork(NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                        NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+                        NetworkInfo.State.DISCONNECTED);
+    }
+
     @Test
     public void onlineStartLoadsTheSite() {
         WebView webView = webView(start());
@@ -60,16 +79,12 @@
 
     @Test
     public void offlineStartOpensTheBundledErrorPage() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
-        // Both a missing active network (null) and one reported as disconnected must count as
-        // offline.
-        for (NetworkInfo network : new NetworkInfo[] {null, disconnected}) {
-            // This must be set before start(), because the network check happens while the
-            // activity is being set up.
-            shadowOf(connectivity).setActiveNetworkInfo(network);
+        // A missing active network (null) and a Wi-Fi or mobile network reported as disconnected
+        // must all count as offline.
+        for (NetworkInfo network : new NetworkInfo[] {null,
+                networkInfo(ConnectivityManager.TYPE_WIFI, false),
+                networkInfo(ConnectivityManager.TYPE_MOBILE, false)}) {
+            setActiveNetwork(network);
             MainActivity activity = start();
 
             assertEquals(AppUtils.ERRORPAGE_URL, shadowOf(webView(activity)).getLastLoadedUrl());
@@ -80,6 +95,17 @@
             // if the bundled error page is absent, which fails the test.
             String asset = AppUtils.ERRORPAGE_URL.substring("file:///android_asset/".length());
             activity.getAssets().open(asset).close();
+        }
+    }
+
+    @Test
+    public void connectedStartLoadsTheSiteOnWifiAndMobile() {
+        // The connection state, not the network type, decides whether the site is loaded.
+        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            setActiveNetwork(networkInfo(type, true));
+            MainActivity activity = start();
+
+            assertEquals(AppUtils.WEB_URL, shadowOf(webView(activity)).getLastLoadedUrl());
         }
     }
 
